Every time PagingLoadingView is given an empty or error state, it repeats setup whose result never changes. It works out again which of its fixed items can build rows, allocates a list even when no row comes out of it, and creates another item animator for the placeholder list. Paged screens can apply these states often, for instance on repeated failed retries, so this is needless garbage on the main thread. Applying an empty or error state should cost only what that state needs. The rows shown, their order, the animations and the way callers apply a state must stay as they are.

Both the empty and the error branch of applyState follow the same recipe. They start an empty ArrayList, run filterIsInstance over a list held by the view, ask each surviving ItemBuilder for a row, and add whatever is not null. Then they give the placeholder RecyclerView a new DefaultItemAnimator and submit the result, with ifEmpty turning an empty list into null. Only the builder call depends on the state or its owner. Everything else produces the same answer, or an equivalent object, each time.

The filtering is the clearest waste. emptyItems and errorItems are private vals, each created with one item from listOf, and nothing can change a list's contents or an item's type afterwards. Whether an EmptyItem or a PagingErrorItem is an ItemBuilder is settled when the view is constructed. Today each application still allocates a filtered list to find that out. I want to do the check in the property initializers and keep only the builders, under the names emptyBuilders and errorBuilders. idleItems stays as it is, since it has no filtering to save, and the comment above these properties has to say so because it currently describes all three lists together.

The animator is the second repeated cost. A DefaultItemAnimator keeps several internal lists for pending and running changes, so creating one per empty or error state is heavier than the single line suggests. The placeholder RecyclerView belongs to this view, so one animator per view is enough. I make it lazy, which matches the need: a view that only ever goes through loading and idle has no use for a placeholder animator and should not pay for one.

Reusing the animator is safe because of what RecyclerView does when itemAnimator is assigned. It ends the animations of the current animator, detaches its listener, and attaches its listener to the incoming one. That holds when the incoming animator is the same object, and also when it returns after the loading branch has set null. I considered skipping the assignment when rowAnimator is already in place, but then a second empty state would let a running animation continue where today it is ended. The assignment itself is cheap, so I keep it unconditional.

For the rows I want one small helper, buildRows, that walks the builders and creates the ArrayList only when the first row appears. If no row appears it returns null, which is what submit receives today through ifEmpty. The capacity comes from the number of builders, so one builder gives a list sized for one row. The helper is inline, so the lambda passed from each branch costs no function object. It also leaves the builder calls inside the suspending applyState, just as the inline forEach does now.

Take an empty state whose single builder returns a row R. Under the present lines the branch allocates an ArrayList, a filtered list holding the builder, and an animator, then submits a list containing R. Under the new lines it allocates a list with capacity one, adds R, assigns the shared animator and submits the same contents. A second empty state allocates another row list but no filtered list and no animator. Now take an error state whose builder returns null: today the branch still creates both lists and an animator before submitting null, while the new code creates neither list and submits null as well.

I could go further and cache the rows themselves, but that would be wrong here. createEmptyItem receives the owner and createErrorItem receives the error and the owner, so a kept row could show an old error or hold on to a previous owner. Each application therefore still asks the builders afresh and submits a newly created list, and the adapter never sees a list that is changed after submission.

The loading branch needs no functional change. It already submits the caller's items directly and sets the animator to null, which allocates nothing. Only its comment needs care: it says the other branches set a DefaultItemAnimator again, and it should now say that they put the view's shared one back.

Callers are unaffected. TransactionFragment goes through PagingLoadingView.applyState, whose parameters do not move, and the renamed properties are private to the class. In both branches the order remains animator first, then submit, then visibility, so nothing becomes visible earlier than before.

A test should apply an empty state twice and check that the placeholder list has the same animator instance both times and that a row is submitted each time. Another should go from empty to loading to error and expect the animator to be present, null, then present again. A builder that returns null should lead to null being submitted, not an empty list. Two error states with different errors should produce rows for their own errors, which guards against anyone later caching too much.

@@ -39,12 +39,19 @@
     }
 
     /**
-     * Each of these lists holds one item. applyState keeps only those that implement ItemBuilder
-     * and asks them to build the rows to show.
+     * The builders applyState asks for rows in the empty and error states. The ItemBuilder check
+     * runs here, once per view, so applying a state only has to walk the result. idleItems stays
+     * unfiltered because no state builds rows from it.
      */
-    private val emptyItems = listOf(EmptyItem())
+    private val emptyBuilders = listOf(EmptyItem()).filterIsInstance<ItemBuilder>()
 
-    private val errorItems = listOf(PagingErrorItem())
+    private val errorBuilders = listOf(PagingErrorItem()).filterIsInstance<ItemBuilder>()
+
+    // Animates the empty and error rows. It is only ever set on this view's own RecyclerView, so
+    // one instance can be reused.
+    private val rowAnimator by lazy {
+        DefaultItemAnimator()
+    }
 
     private val idleItems = listOf(PagingIdleItem())
 
@@ -80,6 +87,23 @@
     }
 
     companion object {
+        /**
+         * Collects the rows the builders produce, in builder order, or returns null when none of
+         * them produces one. The list is created only once there is a row to put in it.
+         */
+        private inline fun buildRows(
+            builders: List<ItemBuilder>,
+            create: (ItemBuilder) -> FormState?
+        ): ArrayList<FormState>? {
+            var rows: ArrayList<FormState>? = null
+            for (builder in builders) {
+                val row = create(builder) ?: continue
+                val target = rows ?: ArrayList<FormState>(builders.size).also { rows = it }
+                target.add(row)
+            }
+            return rows
+        }
+
         suspend fun applyState(
             loadingView: PagingLoadingView,
             items: ArrayList<FormState>,
@@ -89,19 +113,12 @@
         ) {
             when (state) {
                 is EmptyState -> {
-                    val emptyItems = arrayListOf<FormState>()
-                        .apply {
+                    val emptyRows = buildRows(loadingView.emptyBuilders) { it.createEmptyItem(owner) }
 
-                            loadingView.emptyItems
-                                .filterIsInstance<ItemBuilder>()
-                                .forEach { it.createEmptyItem(owner)?.run(::add) }
-
-                        }
-
-                    loadingView.binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                    // ifEmpty submits null rather than an empty list when no builder produced an
+                    loadingView.binding.recyclerView.itemAnimator = loadingView.rowAnimator
+                    // buildRows gives null rather than an empty list when no builder produced an
                     // item.
-                    loadingView.adapter.submit(emptyItems.ifEmpty { null })
+                    loadingView.adapter.submit(emptyRows)
                     loadingView.visibility = VISIBLE
                 }
                 is ErrorState -> {
@@ -119,15 +136,12 @@
                         fragment?.showError(error)
                     }
 
-                    val errorItems = arrayListOf<FormState>()
-                        .apply {
-                            loadingView.errorItems
-                                .filterIsInstance<ItemBuilder>()
-                                .forEach { it.createErrorItem(error, owner)?.run(::add) }
-                        }
+                    val errorRows = buildRows(loadingView.errorBuilders) {
+                        it.createErrorItem(error, owner)
+                    }
 
-                    loadingView.binding.recyclerView.itemAnimator = DefaultItemAnimator()
-                    loadingView.adapter.submit(errorItems.ifEmpty { null })
+                    loadingView.binding.recyclerView.itemAnimator = loadingView.rowAnimator
+                    loadingView.adapter.submit(errorRows)
                     loadingView.visibility = VISIBLE
                 }
 
@@ -138,7 +152,7 @@
                     loadingView.pendingIdleAction.set(true)
 
                     // Animations stay off while loading rows are shown. The Empty and Error
-                    // branches set a DefaultItemAnimator again.
+                    // branches put the view's shared rowAnimator back.
                     loadingView.binding.recyclerView.itemAnimator = null
 
                     loadingView.adapter.submit(items)
